When a user scrolls through their appointment records and the last page comes back short, load-more is switched off and the footer disappears. Nothing tells them they have reached the end, and it can look as if loading simply stopped. Past the first page, the list should show a "no more data" footer instead. A later pull-to-refresh should clear that state so paging works again.

Today showRecords finishes the animation first: finishLoadMore for a later page, or clear plus finishRefresh for the first. It then merges the rows and ends with a single rule. If records.size() is below page * 10, load-more is disabled, otherwise it is enabled. On a later page that rule hides the footer as soon as the data runs out. The user has already scrolled far enough to trigger load-more, so the footer vanishing without any message is the awkward part. On the first page, disabling is fine: a short single page needs no footer at all.

SmartRefreshLayout, which the screen already uses, has a built-in end-of-list state. finishLoadMoreWithNoMoreData ends the loading animation and leaves the footer showing its no-more text, and it stops further load-more triggers. setNoMoreData(false) clears that state again. I prefer this to toggling setEnableLoadMore on later pages, because the library then owns the footer text and the blocking of further loads. Calling finishLoadMore and then setNoMoreData(true) would also work. But that sets state while the finish animation is still running, and the combined call avoids that. To pick the right finish call, the decision has to be known first. So I move the animation finishing below the merge and compute a single hasMore value as records.size() >= page * 10. This is exactly the inverse of the present condition, so the threshold does not change. The first page still clears records before merging, as it does now.

Two examples. Page 2 returning 7 rows gives 17 records, below 20. Today that means finishLoadMore followed by setEnableLoadMore(false), and the footer goes away. With the change it is finishLoadMoreWithNoMoreData, and the footer stays with its end message. Page 1 returning 6 rows gives 6, below 10. Both before and after, that is finishRefresh with load-more disabled. Page 1 returning 10 rows enables load-more in both versions. An empty later page leaves records at (page - 1) * 10, which is below the threshold, so it now ends in the no-more state instead of a hidden footer.

The no-more state has to be undone on refresh. Otherwise a user who reached the end, then pulls to refresh and gets a full first page, would still see a blocked footer. The refresh listener already resets page to 1, so I call setNoMoreData(false) there as well. finishRefresh may reset it too, but that probably depends on the library version, so being explicit is safer. The initial load in initData does not need the reset, because nothing can have set the state yet. showLoadFailure stays as it is. A failed later page still calls finishLoadMore and decrements page, and never sets no-more.

A test should check several things. After pages of 10 and then 7, the layout is in the no-more state with load-more still enabled. A refresh returning 10 rows clears it. A short or empty first page leaves load-more disabled. The comment that explains the page × 10 rule must also describe the new footer behaviour.

@@ -85,6 +85,8 @@
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // Clear a "no more data" footer left by an earlier last page so paging works again.
+            mRefreshLayout.setNoMoreData(false);
             loadRecords(false);
         });
         // Load-more starts disabled; showRecords turns it on only after a full page arrives.
@@ -97,13 +99,10 @@
 
     @Override
     public void showRecords(List<SubscribeLogBean> data, String msg) {
-        // A later page finishes the load-more animation and keeps earlier rows, while the first
-        // page clears old rows so a pull-to-refresh replaces the list.
-        if (page > 1) {
-            mRefreshLayout.finishLoadMore();
-        } else {
+        // A later page keeps earlier rows, while the first page clears old rows so a
+        // pull-to-refresh replaces the list.
+        if (page == 1) {
             records.clear();
-            mRefreshLayout.finishRefresh();
         }
         if (data != null && data.size() > 0) {
             records.addAll(data);
@@ -118,12 +117,20 @@
                 showComplete();
             }
         }
-        // Pages are taken as ten records each, so load-more stays on only when the total reaches
-        // page × 10: 20 records on page 2 keep it on, while 17 turn it off.
-        if (records.size() < page * 10) {
-            mRefreshLayout.setEnableLoadMore(false);
+        // Pages are taken as ten records each, so more may follow only when the total reaches
+        // page × 10: 20 records on page 2 keep load-more going, while 17 mark the end.
+        boolean hasMore = records.size() >= page * 10;
+        if (page > 1) {
+            // A short later page keeps the footer and shows that there is no more data.
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
-            mRefreshLayout.setEnableLoadMore(true);
+            // A short first page needs no footer at all.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadMore(hasMore);
         }
     }
 
